The shared animation properties live as long as the process, so suppliers and bounds set for one viewing session carry over into the next. Give callers a single call that puts them back to their starting state, so that stale values are not reused.

The property suppliers begin as null and hold whatever a caller last assigned; the assignment `overZoomOutScale = function0` is typical. The two bounds are created once in the static block, start empty and are then filled in place. Nothing here returns that state to its beginning as a group. Because the provider hands out `AnimationPropertyStore.INSTANCE`, a later user of the properties meets whatever the earlier one left behind. The suppliers are also probably lambdas that capture view or pager objects, in which case a forgotten one keeps those objects reachable.

I want one instance method, `resetProperties`, that nulls every supplier and empties both bounds. Leaving callers to clear each property themselves is the alternative, but it spreads the list of properties across call sites, and one missed entry goes unnoticed. Handing out a fresh store would not help either, since the state is process-wide. The bounds must be cleared with `setEmpty` and not replaced: `currentAabb` and `finalAabb` are assigned in the static block, and anyone already holding one of those `RectF` objects should see it become empty.

Take a session that sets `overZoomOutScale` to a supplier yielding 0.8f and fills `currentAabb` with 0, 0, 1080, 1920. Today both survive until someone overwrites them individually. After `resetProperties`, `overZoomOutScale` is null and all four edges of `currentAabb` are 0, on the same `RectF` object as before. Calling it again, or before anything has been set, leaves the same starting state.

The method runs only when asked, so existing users get what they get now. It takes effect for everyone sharing the store, so the right moment is when no gesture is running, and its comment should say so. It leaves the animation control alone, because I do not want to guess what stopping it would involve. A test should set several suppliers and both bounds, reset, then check for nulls, zero edges and unchanged `RectF` identity. The header comment should mention the new way back to the starting state.

@@ -5,7 +5,8 @@
  * setter replaces it. The two RectF bounds and the two Size values are final references with no
  * setter, so a change to a bound is made in place on the shared RectF. The Function0 suppliers
  * start as null and stay null until some caller sets them, so readers must check for null before
- * invoking one.
+ * invoking one. resetProperties returns the suppliers and both bounds to that starting state, so
+ * a supplier can become null again after it has been set.
  */
 package com.oplus.aiunit.vision;
 
@@ -233,6 +234,26 @@
     @Override
     public void setOverZoomOutScale(@Nullable Function0<Float> function0) {
         overZoomOutScale = function0;
+    }
+
+    /**
+     * Clears every supplier and empties both bounds in place, for every user of this class at once.
+     * Call it when no gesture or animation is running; animationControl is left as it is.
+     */
+    public void resetProperties() {
+        doubleTapZoomInScale = null;
+        maxZoomScale = null;
+        minZoomScale = null;
+        overFlingDistanceX = null;
+        overFlingDistanceY = null;
+        overZoomInScale = null;
+        overZoomOutScale = null;
+        minRotationThreshold = null;
+        minScaleThreshold = null;
+        overScrollDistance = null;
+        animationScrollerParameter = null;
+        currentAabb.setEmpty();
+        finalAabb.setEmpty();
     }
 
     static {
